Line stepping and line counting treat only `\n` as the end of a line. Markdown also allows a lone `\r` to end one, so text that uses it is seen as a single line: `endOfNextLine` jumps straight to the end of the text and `countLines` returns 1 however many lines there are. Anything paced by lines then gets the whole text in one step. Both functions should recognise a lone `\r` as a line ending and agree with each other. A `\r\n` pair must still end one line only, and results for text that uses `\n` or `\r\n` must not change.

Both line functions define a line by a single character. `endOfNextLine` searches for `'\n'` with `indexOf` and falls back to `text.length` when the search finds nothing. `countLines` adds one for each `'\n'` in the range, then adds one more if the last character of the range is not `'\n'`. The two agree with each other, but both ignore a `\r` that stands alone. CommonMark accepts `\n`, `\r\n` and a lone `\r` as line endings, and these helpers live in a markdown package, so the third form is a real gap.

The string "a\rb\rc" has five characters and shows the fault. At present `endOfNextLine` from 0 finds no `'\n'` and returns 5, so a caller stepping by lines takes everything at once. `countLines` over 0 to 5 finds zero newlines, sees that the last character is not one, and returns 1. With lone `\r` recognised, successive calls to `endOfNextLine` should return 2, 4 and 5, and `countLines` should return 3. Mixed text fails too: for "a\rb\n" the present results are 4 and 1, where 2 and 2 are right.

The fix cannot simply treat every `\r` as a terminator, because the `\r` in a `\r\n` pair would then end a line by itself and the `\n` would end a second, empty one. I therefore want one rule: a `\n` always ends a line, and a `\r` ends one only if the next character is not `\n`. The pair is then closed by its `\n`, exactly where the present code closes it. For "a\r\nb", `endOfNextLine` from 0 returns 3 and `countLines` over the whole text returns 2, both before and after the change.

I put that rule in a small private function, `endsLine`, which takes the text and an index. There are three places that need the answer: the scan in `endOfNextLine`, the loop in `countLines`, and the check on the last character in `countLines`. If each spelled out the condition itself, stepping and counting could drift apart, and a pacing caller probably relies on them agreeing. The function stays private because nothing outside needs it, and the public signatures do not change.

I considered converting all line endings to `\n` first and leaving the searches alone. That would shorten the text wherever a `\r\n` occurs, so the returned positions would no longer be valid in the caller's string. Using `indexOfAny` for both characters would work in `endOfNextLine`, but it would still need a special case for the pair, and it would not help the counting loop. A plain scan with the shared rule is simpler, and like `indexOf` it takes time proportional to the distance covered.

Replacing `indexOf` means I have to keep its tolerance for odd start positions. It treats a negative start index as 0, so the scan begins at `from.coerceAtLeast(0)`. When `from` is at or past the end, the loop does not run and the result is `text.length`, as it is now.

In `countLines`, `endsLine` looks at the next character of the text, not of the range, and this matters when `to` falls inside a pair. For "a\r\nb" over 0 to 2, the `\r` at index 1 is followed by `\n`, so it does not end the line. The loop finds nothing and the unterminated last line is counted, giving 1 as today. The early return for an empty range guarantees that `end - 1` is a valid index by the time the last character is checked, so direct indexing is safe there.

Text that grows while it is being stepped through needs a thought as well. If it currently stops at "a\r" and the `\n` arrives later, `endOfNextLine` returns 2 for the short text, and a later call from 2 returns 3. The present code gives the same two positions, so this case gets neither better nor worse, and solving it would need state that the header comment rules out.

Tests should pin down the results for "a\rb\rc" and "a\rb\n", and check that "a\r\nb" still gives 3 and 2. A trailing lone `\r`, as in "a\r", must count as one line, not two. "\r\r\n" should count as two lines, since the first `\r` stands alone and the rest is a pair. I would also cover a range ending between `\r` and `\n`, a negative `from`, and a `from` past the end. The comments that speak only of newlines need updating too, so that they state the wider rule.

@@ -1,11 +1,24 @@
 /*
  * Pure helpers for stepping through text by words or lines, counting them within a range, and
  * turning an amount at a rate into milliseconds; for example, payFor(30f, 120f) is 250. None keeps
- * state, and each clamps or bounds its indices against the text length.
+ * state, and each clamps or bounds its indices against the text length. A line ends at \n, at
+ * \r\n or at a lone \r, the line endings that Markdown recognises.
  */
 package com.dratebex.telleny.markdown
 
 import kotlin.math.roundToLong
+
+/**
+ * Whether the character at [index] ends a line: a `\n`, or a `\r` with no `\n` after it.
+ *
+ * In a `\r\n` pair only the `\n` ends the line, so the pair is never taken for two endings.
+ */
+private fun endsLine(text: String, index: Int): Boolean =
+    when (text[index]) {
+        '\n' -> true
+        '\r' -> text.getOrNull(index + 1) != '\n'
+        else -> false
+    }
 
 /**
  * Milliseconds it takes to spend [units] at [rate] units a second.
@@ -34,12 +47,17 @@
 }
 
 /**
- * Where the next line ends — through its newline, or at the end of the text.
+ * Where the next line ends — through its `\n`, `\r\n` or lone `\r`, or at the end of the text.
  */
 public fun endOfNextLine(text: String, from: Int): Int {
-    // The returned end includes the newline, so passing it back as from starts on the next line.
-    val newline = text.indexOf('\n', from)
-    return if (newline >= 0) newline + 1 else text.length
+    // The returned end includes the whole line ending, so passing it back as from starts on the
+    // next line. For "a\rb" from 0 that is 2, and for "a\r\nb" it is 3.
+    var i = from.coerceAtLeast(0)
+    while (i < text.length) {
+        if (endsLine(text, i)) return i + 1
+        i++
+    }
+    return text.length
 }
 
 /**
@@ -61,14 +79,18 @@
     return words
 }
 
-/** Lines in [from], [to); the final line counts whether or not it is terminated. */
+/**
+ * Lines in [from], [to); the final line counts whether or not it is terminated. Lines end where
+ * [endOfNextLine] ends them.
+ */
 public fun countLines(text: String, from: Int, to: Int): Int {
     val start = from.coerceIn(0, text.length)
     val end = to.coerceIn(start, text.length)
-    // For "a\nb" the loop finds one newline and the last character is not a newline, giving 2. For
-    // "a\n" it gives 1 + 0 = 1.
+    // For "a\nb" the loop finds one line ending and the last character is not one, giving 2. For
+    // "a\n" it gives 1 + 0 = 1. A range that stops between \r and \n holds no complete ending, so
+    // its last line counts as unterminated.
     if (end <= start) return 0
     var lines = 0
-    for (i in start until end) if (text[i] == '\n') lines++
-    return lines + if (text.getOrNull(end - 1) == '\n') 0 else 1
+    for (i in start until end) if (endsLine(text, i)) lines++
+    return lines + if (endsLine(text, end - 1)) 0 else 1
 }
